The message board sometimes stops loading further conversations although more exist. The scroll handler notes the position as handled even when it starts no load, for example while the adapter is still busy. A list whose first page fits on screen therefore never asks for the next page, because no further scroll event comes. A failed load-more also blocks a retry from the same spot until the user scrolls away and back. Loading more should start whenever the visible rows pass the threshold and the adapter is idle and has more, including when no further scrolling happens.

In `onScroll`, `lastVisibleItem` is updated to `firstVisibleItem + visibleItemCount` as soon as the position differs from the stored one. This happens before anything checks whether a load can start. The `adapter != null`, `!adapter.isRunning()`, `adapter.hasMoreItems()` and three-quarter checks only come afterwards. So a position seen while the adapter is busy is used up: every later `onScroll` with that same position fails the `lastVisibleItem != firstVisibleItem + visibleItemCount` test and does nothing. The dedup is meant to stop repeated requests for one position, but it also stops the first request whenever the adapter was briefly busy.

The worst case is a short first page. Suppose 10 conversations all fit on screen and the adapter reports more items. The list probably fires `onScroll(0, 10, 10)` while the initial load is still marked as running. Today `lastVisibleItem` becomes 10 and no load starts. The list cannot scroll, so no new position ever arrives, and the next page is never requested. With the new lines the position is not recorded in that call. When the load task in `createAdapter` succeeds, the fragment checks the current position on the UI thread. Because 10 > 10 * 3 / 4 = 7 and the adapter is probably idle by then, a load starts.

The second weakness is in the `loadMore` continuation. Take 40 items, with the user at first 25 and visible 6, giving position 31. Since 31 > 30, a load starts and `lastVisibleItem` is 31. If that load fails, the value stays 31. A later `onScroll(25, 6, 40)` is skipped, and the user has to scroll to another row before anything is retried. In the new version a faulted or cancelled load resets `lastVisibleItem` to 0, so the next scroll event at 31 tries again. A position of 0 can never trigger on its own, because 0 > 0 is false for an empty list. I deliberately do not retry from the continuation itself. A persistent network failure would then loop and keep showing the toast.

When a load-more succeeds, the new rows may still leave the visible position past the threshold, for example when each page is short. So on success I run the same check against the list's current state. I read that state from `getFirstVisiblePosition() + getChildCount()` and `getCount()`, which mirror the values `onScroll` receives. For the 40-item case the list grows to 60 and 31 > 45 is false, so nothing more happens. This check bypasses the position dedup on purpose, because the total has changed even though the position has not.

These continuations now touch views, so both run on `Task.UI_THREAD_EXECUTOR`. The `loadMore` continuation previously ran on whatever thread completed the task. Moving it also puts `showToast` on the UI thread. The toast behaviour itself stays the same: only faulted tasks with a network error show it.

I gather the threshold logic into one private check so the scroll path and the post-load path cannot drift apart. The check keeps the old conditions, including `isVisible()` and the integer three-quarter bound, and records `lastVisibleItem` only when it actually calls `loadMore`. `onScroll` keeps its null guard and its dedup test and delegates the rest. The other option the code suggests is to drop the dedup completely. I reject it because `onScroll` fires on every layout pass, and the adapter's running flag would be the only thing preventing duplicate requests.

For `createAdapter` I use `onSuccess` rather than `continueWith`. Faults and cancellations then pass through unchanged, and the presenter's `handleLoad` still sees a failed task and can switch to the no-network or error layout. The returned task now completes only after the check has run, which the presenter should not notice. Both `createAdapter` and `updateAdapter` reset `lastVisibleItem` to 0 before loading. A replaced list should not inherit a position from the old one. `reLoad()` is called as a statement and may not return a task, so I do not chain a check after it. The doc comment on `loadMore` has to name its new caller.

A test should cover four cases. A single short page with more available should request a second page without any scroll gesture. A failed load-more should be retried at the same position on the next scroll event. A scroll event that arrives while the adapter is running should not block a later event at the same position. A failed initial load should still reach the presenter as faulted.

@@ -109,18 +109,11 @@
             }
             final MessageBoardAdapter adapter = (MessageBoardAdapter) messageBoardView.getAdapter();
 
-            // lastVisibleItem holds the position just past the last visible row, so repeated
-            // onScroll calls for the same position do nothing; hidden fragments never load more.
-            if (isVisible() && lastVisibleItem != firstVisibleItem + visibleItemCount) {
-                lastVisibleItem = firstVisibleItem + visibleItemCount;
-                // Example: with 40 items, 40 * 3 / 4 = 30, so 25 first plus 6 visible = 31
-                // triggers a load; integer division makes 10 items give 7. The adapter must also
-                // be idle and report more items.
-                if (adapter != null
-                        && !adapter.isRunning() && adapter.hasMoreItems()
-                        && ((lastVisibleItem > totalItemCount * 3 / 4))) {
-                    loadMore();
-                }
+            // lastVisibleItem holds the position just past the last visible row when more items
+            // were last requested, so repeated onScroll calls for that position do nothing.
+            int position = firstVisibleItem + visibleItemCount;
+            if (lastVisibleItem != position) {
+                checkLoadMore(position, totalItemCount);
             }
         }
     };
@@ -191,6 +184,7 @@
         // conversationsLoaeded().
         MessageBoardAdapter adapter = new MessageBoardAdapter(getActivity(), this);
 
+        lastVisibleItem = 0;
         messageBoardView.setAdapter(adapter);
 
         messageBoardView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -205,7 +199,15 @@
             }
         });
 
-        return adapter.load();
+        // A first page too short to scroll gets no further scroll events, so check the threshold
+        // once it is in. Failures pass through unchanged for the presenter.
+        return adapter.load().onSuccess(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                checkLoadMoreAtCurrentPosition();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -214,6 +216,7 @@
      */
     public void updateAdapter() {
         MessageBoardAdapter adapter = (MessageBoardAdapter) messageBoardView.getAdapter();
+        lastVisibleItem = 0;
         adapter.reLoad();
     }
 
@@ -246,7 +249,34 @@
     }
 
     /**
-     * Called only from onScroll, after the adapter was checked to be non-null and idle.
+     * Requests more items once the position passes three quarters of the loaded items, the
+     * fragment is visible and the adapter is idle and reports more items. Example: with 40 items,
+     * 40 * 3 / 4 = 30, so 25 first plus 6 visible = 31 triggers a load; integer division makes
+     * 10 items give 7. The position is remembered only when a load starts.
+     */
+    private void checkLoadMore(int position, int totalItemCount) {
+        final MessageBoardAdapter adapter = (MessageBoardAdapter) messageBoardView.getAdapter();
+        if (isVisible() && adapter != null
+                && !adapter.isRunning() && adapter.hasMoreItems()
+                && position > totalItemCount * 3 / 4) {
+            lastVisibleItem = position;
+            loadMore();
+        }
+    }
+
+    /**
+     * Checks the list as it stands, for when no scroll event will follow a finished load.
+     */
+    private void checkLoadMoreAtCurrentPosition() {
+        if (messageBoardView == null) {
+            return;
+        }
+        checkLoadMore(messageBoardView.getFirstVisiblePosition() + messageBoardView.getChildCount(),
+                messageBoardView.getCount());
+    }
+
+    /**
+     * Called only from checkLoadMore(), after the adapter was checked to be non-null and idle.
      */
     private void loadMore() {
         final MessageBoardAdapter adapter = ((MessageBoardAdapter) messageBoardView.getAdapter());
@@ -260,9 +290,16 @@
                             showToast(R.string.network_problem_try_again_later, Toast.LENGTH_SHORT);
                         }
 
+                        if (task.isFaulted() || task.isCancelled()) {
+                            // Forget the position so the next scroll event there tries again.
+                            lastVisibleItem = 0;
+                        } else {
+                            // The new items may still leave the list past the threshold.
+                            checkLoadMoreAtCurrentPosition();
+                        }
                         return null;
                     }
-                });
+                }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
